On Android versions where the browse runs on the platform's service discovery, a device is reported to the discovery listener with its name but without a usable address or port. A screen cannot contact a device it has just found, and the listener never gets what resolveServices needs. Found devices should be reported as promptly as now, then reported once more through onDeviceFound when their address is known. Several devices appearing together must each get their turn, and one that disappears or belongs to a stopped browse must not come back late. Explicit resolve requests should keep working, waiting if another resolve is running.

The discovery callback turns the NsdServiceInfo it receives into a DeviceInfo and passes that to onDeviceFound, and nothing follows. The platform's discovery step only announces a name and a type; host and port are filled in by a separate resolve. So the DeviceInfo that reaches the listener carries no IP, and its port is the platform's unset value, 0.

The class does offer resolveServices and resolveSmartServices, but both take an NsdServiceInfo. The listener is handed a DeviceInfo, so someone who only listens has no object to pass back. Closing that gap inside the manager is the natural place, because the discovery callback holds the right object at the right moment.

The simplest idea is to call resolveService straight from onServiceFound. That breaks as soon as two devices appear close together: the platform allows one active resolve per client and answers a second with FAILURE_ALREADY_ACTIVE. Today's onResolveFailed only logs, so the second device would silently stay without an address. The resolves have to be lined up, which is why I want a small queue that runs one and starts the next when it ends.

Both browses should share one queue. They ask the same context for the same system service, so they most likely compete for the same slot. A queue for each browse would bring the collision back whenever both run. Explicit requests have to join it too, since otherwise an automatic resolve could make a caller's request fail where it succeeds today. I put them ahead of the automatic ones, in the order they were asked, because somebody is waiting for them specifically.

I considered holding back the first report until the address is known, so the listener hears of each device once. That would delay devices, and it would lose them entirely when a resolve fails. The Wi-Fi setup screen starts the browse with its own listener, and it probably recognises a device by what its name contains, so the prompt report must stay. The cost is that onDeviceFound can now arrive twice for one device. A listener that treats every call as a new device needs checking for that, although an explicit resolve already reports through the same callback.

Take a browse whose startTime is 10000, with service a&b&c&WIFI seen at 12500 and a second service at 12510. Under the present lines each produces one onDeviceFound with no IP, and that is the end of it. Under the new ones both reports still go out at once and the first service starts resolving while the second waits. When the platform answers for the first with port 80 and a host, the second service starts, and then onDeviceFound is called again with that port and address.

The 2000 ms window stays exactly as it is. A service seen at 11500 in that same browse is still dropped and is not queued either. The window exists because the platform may replay services that are already gone, and resolving one of those could occupy the only slot for a long time without an answer.

A device can vanish while its resolve is waiting or running. Without care the listener would hear onDeviceLost and then, a moment later, onDeviceFound for the same device. So onServiceLost first cancels the matching automatic resolve: a waiting one leaves the queue, and a running one is marked so that its answer is ignored. If the same name appears again while the marked resolve is still running, it must be queued afresh, so the duplicate check ignores a cancelled entry.

Stopping a browse needs the same treatment for all its entries. I identify the browse by its DiscoveryListener object, because each start gets a new one and a stopped browse can then never be confused with its successor. The running resolve cannot be withdrawn on the API levels this class supports, so it keeps the slot until it answers and only its result is discarded. A discovery callback that arrives after the stop still reports as it does now but queues nothing, because its listener no longer matches either field.

Explicit requests carry no browse, so neither a lost service nor a stop cancels them. That keeps what callers have today: the result goes to whatever device listener is set when it arrives. After stopBonjour on this path that listener is null and the result goes nowhere, while stopSmartBonjour leaves an outstanding result free to be reported.

A queue that waits for a callback can stall if the callback never comes, and I cannot assume every platform version ends a resolve for a device that has just lost power. I give each attempt 10 seconds before the next entry gets its turn. If the platform still considers the old resolve active, the next one fails with FAILURE_ALREADY_ACTIVE, so that one error is tried again after 500 ms, up to 5 tries in all. The same retry helps when another manager on the same context is finishing a resolve. Any other error ends the entry at once. An automatic resolve that runs out of time is abandoned for good, while an explicit one may still deliver a late answer.

Threading matters because start and stop probably come from the main thread while NSD callbacks come on the platform's own. The queue's methods are synchronized, and the running entry is recorded while the lock is held, so a fast callback cannot get in before it. The device listener is always called outside that lock. Recording the entry only after resolveService returns also means that an exception from it reaches an explicit caller as before, without leaving the queue marked busy.

The two ResolveListener fields lose their purpose once the queue creates a listener for each attempt. mResolveListener was only ever assigned, passed to resolveService and cleared. mSmartResolveListener does carry a rule, though: resolveSmartServices accepts one request until stopSmartBonjour clears it. I keep that rule with a plain boolean, so the second call in the same smart browse still returns false. Automatic resolves do not set it, so a found smart service does not use up the caller's one request. The comments naming the old fields have to follow.

Tests should use a fake NsdManager and pin down a few things: two services found together lead to one resolveService call at a time and four onDeviceFound calls in total; a service lost during its resolve yields no later found report; an explicit request overtakes waiting automatic ones; a stop discards the browse's entries but lets the next browse resolve once the old answer arrives. A resolve that always fails with FAILURE_ALREADY_ACTIVE should stop after the fifth try and let the next service through.

@@ -6,7 +6,8 @@
  * later or through a JmDNS instance before that. Found and lost services become DeviceInfo objects
  * and, with NSD failures, go to the DeviceDiscoveryListener given to startBonjour. Each start
  * calls its own stop first, and resolveServices and resolveSmartServices need their NSD browse to
- * be running.
+ * be running. On the NSD path each found service is also resolved, one at a time, and reported
+ * again through onDeviceFound once its address is known.
  */
 package com.hikvision.wifi.configuration;
 
@@ -15,6 +16,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -92,17 +97,20 @@
 	
 	private NsdManager.DiscoveryListener mDiscoveryListener = null;
 	
-	private NsdManager.ResolveListener mResolveListener = null;
-	
-	/**
-	 * NSD state for the smart browse; mSmartResolveListener stays set after a resolve until
-	 * stopSmartBonjour clears it.
+	/**
+	 * NSD state for the smart browse; mSmartResolveRequested stays true after a call of
+	 * resolveSmartServices was accepted, until stopSmartBonjour clears it.
 	 */
 	private NsdManager mSmartNsdManager = null;
 	
 	private NsdManager.DiscoveryListener mSmartDiscoveryListener = null;
 	
-	private NsdManager.ResolveListener mSmartResolveListener = null;
+	private boolean mSmartResolveRequested = false;
+	
+	/**
+	 * Shared by both browses, because NSD runs only one resolve at a time for the whole client.
+	 */
+	private final ResolveQueue resolveQueue = new ResolveQueue();
 	
 	/**
 	 * 构造函数
@@ -263,8 +271,9 @@
 			// The device listener is dropped only on this NSD path; after a JmDNS browse it stays
 			// set.
 			myDevDiscoveryListener = null;
+			// Services this browse found must not be reported once it has stopped.
+			resolveQueue.cancel(mDiscoveryListener, null);
 			mDiscoveryListener = null;
-			mResolveListener = null;
 			mNsdManager = null;
 		}
 	}
@@ -532,8 +541,9 @@
         if (mSmartNsdManager != null)
         {
         	mSmartNsdManager.stopServiceDiscovery(mSmartDiscoveryListener);
+        	resolveQueue.cancel(mSmartDiscoveryListener, null);
         	mSmartDiscoveryListener = null;
-        	mSmartResolveListener = null;
+        	mSmartResolveRequested = false;
             mSmartNsdManager = null;
         }
     }
@@ -568,6 +578,13 @@
                 		if(null != myDevDiscoveryListener){
                 			myDevDiscoveryListener.onDeviceFound(dev);
                 		}
+                		// Discovery gives no address, so the service is queued for a resolve, which
+                		// reports it again. A callback that comes after its browse was stopped
+                		// queues nothing.
+                		if(TextUtils.isEmpty(dev.getIp())
+                				&& (this == mDiscoveryListener || this == mSmartDiscoveryListener)){
+                			resolveQueue.addFound(this, service);
+                		}
                 	}
                 }
             }
@@ -581,6 +598,8 @@
                 // empty.
                 DeviceInfo dev = parseServiceEvent(service);
             	if(null != dev){
+	            	// Cancelled first, so the device is not reported as found after it was lost.
+	            	resolveQueue.cancel(this, service.getServiceName());
 	            	if(null != myDevDiscoveryListener){
 	            		myDevDiscoveryListener.onDeviceLost(dev);
 	            	}
@@ -627,21 +646,208 @@
 	}
 	
 	/**
-	 * Each call makes a new ResolveListener; a successful resolve is reported through
-	 * onDeviceFound, the same callback used for found services.
-	 */
-	private NsdManager.ResolveListener getResolveListener(){
+	 * One service that waits for its NSD resolve or is being resolved. browse is the discovery
+	 * listener that found it, or null when resolveServices or resolveSmartServices asked for it.
+	 */
+	private static class PendingResolve {
+		
+		private final NsdManager.DiscoveryListener browse;
+		
+		private final NsdServiceInfo serviceInfo;
+		
+		private int tries = 0;
+		
+		private boolean cancelled = false;
+		
+		private PendingResolve(NsdManager.DiscoveryListener browse, NsdServiceInfo serviceInfo) {
+			this.browse = browse;
+			this.serviceInfo = serviceInfo;
+		}
+		
+		/**
+		 * A browse has a single service type, so the name is enough to tell its services apart; a
+		 * null name matches every service of the browse.
+		 */
+		private boolean isFrom(NsdManager.DiscoveryListener browse, String serviceName) {
+			return this.browse == browse
+					&& (serviceName == null || serviceName.equals(serviceInfo.getServiceName()));
+		}
+	}
+	
+	/**
+	 * Runs NSD resolves one after another. NSD callbacks and start or stop calls come on different
+	 * threads, so all state is guarded by the queue's own lock; the device listener is never
+	 * called while it is held.
+	 */
+	private class ResolveQueue {
+		
+		/**
+		 * Time in ms a resolve may take before the next service gets its turn.
+		 */
+		private static final int RESOLVE_TIMEOUT = 10000;
+		
+		/**
+		 * Wait in ms before a resolve is tried again because NSD was busy with another one.
+		 */
+		private static final int RETRY_DELAY = 500;
+		
+		private static final int MAX_TRIES = 5;
+		
+		/**
+		 * Holds at most one posted task: the time limit or the next try of the running resolve.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		
+		private final LinkedList<PendingResolve> waiting = new LinkedList<PendingResolve>();
+		
+		private PendingResolve running = null;
+		
+		/**
+		 * Queues a service found by a browse, unless the same one is already on its way.
+		 */
+		private synchronized void addFound(NsdManager.DiscoveryListener browse, NsdServiceInfo serviceInfo) {
+			String serviceName = serviceInfo.getServiceName();
+			// A cancelled resolve does not count: its result is thrown away, so a service that was
+			// lost and found again needs a new one.
+			if (running != null && !running.cancelled && running.isFrom(browse, serviceName)) {
+				return;
+			}
+			for (PendingResolve pending : waiting) {
+				if (pending.isFrom(browse, serviceName)) {
+					return;
+				}
+			}
+			waiting.addLast(new PendingResolve(browse, serviceInfo));
+			startNext();
+		}
+		
+		/**
+		 * Queues a resolve a caller asked for, before all found services but behind earlier
+		 * requests.
+		 */
+		private synchronized void addRequested(NsdServiceInfo serviceInfo) {
+			int index = 0;
+			while (index < waiting.size() && waiting.get(index).browse == null) {
+				index++;
+			}
+			waiting.add(index, new PendingResolve(null, serviceInfo));
+			startNext();
+		}
+		
+		/**
+		 * Drops the named service of a browse, or all its services when the name is null. NSD
+		 * cannot take back a running resolve, so that one keeps its place and only its result is
+		 * ignored.
+		 */
+		private synchronized void cancel(NsdManager.DiscoveryListener browse, String serviceName) {
+			Iterator<PendingResolve> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isFrom(browse, serviceName)) {
+					iterator.remove();
+				}
+			}
+			if (running != null && running.isFrom(browse, serviceName)) {
+				running.cancelled = true;
+			}
+		}
+		
+		/**
+		 * Ends a resolve and starts the next one; returns false when its result must be ignored.
+		 */
+		private synchronized boolean finish(PendingResolve pending) {
+			if (running == pending) {
+				handler.removeCallbacksAndMessages(null);
+				running = null;
+				startNext();
+			}
+			return !pending.cancelled;
+		}
+		
+		/**
+		 * Tries again later when NSD was busy with another resolve; any other error ends this one.
+		 */
+		private synchronized void fail(final PendingResolve pending, int errorCode) {
+			if (running != pending) {
+				return;
+			}
+			pending.tries++;
+			if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || pending.tries >= MAX_TRIES) {
+				finish(pending);
+				return;
+			}
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retry(pending);
+				}
+			}, RETRY_DELAY);
+		}
+		
+		private synchronized void retry(PendingResolve pending) {
+			if (running != pending) {
+				return;
+			}
+			if (pending.cancelled) {
+				finish(pending);
+			} else {
+				start(pending);
+			}
+		}
+		
+		private synchronized void giveUp(PendingResolve pending) {
+			if (running == pending) {
+				Log.d(TAG, "NSD resolve timeout name:" + pending.serviceInfo.getServiceName());
+				// A late answer is still welcome for a caller's request, but not for a found
+				// service, which may be lost by then.
+				pending.cancelled = pending.browse != null;
+				finish(pending);
+			}
+		}
+		
+		private void startNext() {
+			if (running == null && !waiting.isEmpty()) {
+				start(waiting.removeFirst());
+			}
+		}
+		
+		/**
+		 * Called with the lock held, so a callback cannot be handled before running is set.
+		 */
+		private void start(final PendingResolve pending) {
+			NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+			nsdManager.resolveService(pending.serviceInfo, getResolveListener(pending));
+			running = pending;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					giveUp(pending);
+				}
+			}, RESOLVE_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Each call makes a new ResolveListener for one try of a queued resolve; a successful resolve
+	 * is reported through onDeviceFound, the same callback used for found services.
+	 */
+	private NsdManager.ResolveListener getResolveListener(final PendingResolve pending){
 
 		return  new NsdManager.ResolveListener() {
            @Override
            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                // Called when the resolve fails. Use the error code to debug.
                Log.d(TAG, "Resolve failed:" + errorCode+ ", serviceInfo = " + serviceInfo);
+               resolveQueue.fail(pending, errorCode);
            }
 
            @Override
            public void onServiceResolved(NsdServiceInfo serviceInfo) {
                Log.d(TAG, "onServiceResolved serviceInfo = " + serviceInfo);
+               // The service was lost or its browse stopped while the resolve was running.
+               if(!resolveQueue.finish(pending)){
+            	   return;
+               }
                DeviceInfo dev = parseServiceEvent(serviceInfo);
                if(null != dev){
             	   if(null != myDevDiscoveryListener){
@@ -654,15 +860,14 @@
 	
 	/**
 	 * Returns false and resolves nothing when the http browse is not active or the name or type is
-	 * empty; each successful call replaces mResolveListener.
+	 * empty; true means the resolve was started or waits for the one that is running.
 	 */
 	public boolean resolveServices(NsdServiceInfo serviceInfo){
 		Log.i(TAG, "start resolve");
 		boolean success = false;
 		if(null != mNsdManager && serviceInfo != null && !TextUtils.isEmpty(serviceInfo.getServiceName())
 				&& !TextUtils.isEmpty(serviceInfo.getServiceType())){
-			mResolveListener = getResolveListener();
-			mNsdManager.resolveService(serviceInfo, mResolveListener);
+			resolveQueue.addRequested(serviceInfo);
 			success = true;
 		}
 		return success;
@@ -671,13 +876,13 @@
 	public boolean resolveSmartServices(NsdServiceInfo serviceInfo){
 		Log.i(TAG, "start smart resolve");
 		boolean success = false;
-		// A smart resolve starts only while mSmartResolveListener is null, and only
+		// A smart resolve is accepted only while mSmartResolveRequested is false, and only
 		// stopSmartBonjour clears it, so any later call returns false until then.
-		if(null!=mSmartNsdManager && mSmartResolveListener == null 
+		if(null!=mSmartNsdManager && !mSmartResolveRequested
 				&& serviceInfo != null && !TextUtils.isEmpty(serviceInfo.getServiceName())
 				&& !TextUtils.isEmpty(serviceInfo.getServiceType())){
-			mSmartResolveListener = getResolveListener();
-			mSmartNsdManager.resolveService(serviceInfo, mSmartResolveListener);
+			mSmartResolveRequested = true;
+			resolveQueue.addRequested(serviceInfo);
 			success = true;
 		}
 		return success;
